A download fails for good as soon as anything goes wrong in transit. A dropped connection, a socket timeout or a moment without network ends the row with 495, and a 5xx reply ends it with that code. Either way the completion broadcast goes out. Because finished and failed rows are never run again, the user has to start over even when most of the file is already on disk. Transient failures should be retried a few times, with growing waits, once an allowed network is back. Each retry should continue from the bytes already written. Client errors should still fail at once, and pause and removal must stay responsive while a retry is pending.

Today `download` makes exactly one connection. Any `IOException` from connecting, reading or writing lands in the single catch, which calls `finish(info, Downloads.Impl.STATUS_HTTP_DATA_ERROR)`. That stores 495 and broadcasts completion. Any reply code that is not 200 or 206 goes through `finish(info, code >= 400 ? code : Downloads.Impl.STATUS_HTTP_DATA_ERROR)`, so a 503 is stored as status 503. Both statuses count as completed, and `isRunnable` refuses completed rows. After that, `run` reloads the row, sees nothing to do, drops the id from `mActive` and exits. A single network hiccup therefore ends the download permanently.

The bad part is that the resume machinery is already there and simply goes unused in this case. Each block writes `COLUMN_CURRENT_BYTES` right after `out.write`. The next `download` compares `file.length()` with `info.mCurrentBytes` and sends `Range: bytes=N-` when they match. A retry therefore only has to reload the row and make another attempt. Take a row that has received 5000 of 8000 bytes when the socket drops. Today it ends at 495 with 5000 bytes on disk that nothing will ever use. With a retry, the reload gives `mCurrentBytes` 5000, the file is 5000 bytes, the request carries `bytes=5000-`, and a 206 with Content-Length 3000 stores a total of 8000 and appends the rest.

I plan to split the current body in two. The connection work becomes an `attempt` method that returns either `ATTEMPT_DONE` (0) or the status a transient failure would end with. `download` keeps the Wi-Fi wait up front and then runs a loop around `attempt`. The paths that are final today stay inside `attempt`, and all but a stop still call `finish` themselves. These are success, codes 400 to 499, codes below 400 other than 200 and 206, and a stop. Only two paths change. A code of 500 or more now returns that code instead of finishing, and the catch returns 495 instead of finishing. None of the real statuses is 0, so 0 works as the "done" marker.

I also considered retrying inside the read loop, which would mean reopening the connection in place. That would duplicate the Range, total-bytes and append logic. Another option was to leave the row unfinished and let `run`'s outer loop pick it up again. That fails because `run` only loops while the row is runnable, and I would have to invent a non-completed status to park it in. That would change what query reports, and saved rows may depend on those values. Looping inside `download` keeps the status vocabulary as it is. While it waits the row shows `STATUS_RUNNING`, except for a Wi-Fi only row that has lost Wi-Fi. That row shows `STATUS_QUEUED_FOR_WIFI`, exactly as it does before its first attempt.

The retry count is `MAX_ATTEMPTS` = 5. The wait is `RETRY_BASE_MS << (failures - 1)` with a base of 1000, so the second to fifth tries wait 1, 2, 4 and 8 seconds. On the fifth failure in a row, `download` calls `finish(info, failure)` with the status the last attempt returned. Exhausted IO errors therefore still end as 495 with a broadcast, and an exhausted 503 still ends as 503. These are the same final values as today, only later.

A fixed count would be unfair to long downloads on a flaky link, where drops spread over a big transfer would add up to a failure. So an attempt that wrote any bytes counts as the first failure of a fresh run. A `mGotData` field is cleared before each attempt and set after each block is written. The field belongs to this one thread, so it needs no locking. The rule is `failures = mGotData ? 1 : failures + 1`. Only attempts that make no progress at all move toward the limit.

The wait also has to cover a missing network. If the failure came from losing connectivity, retrying on a timer would burn all five attempts in fifteen seconds. `waitToRetry` therefore sleeps in `NETWORK_POLL_MS` slices. It keeps going until the backoff has passed and a network the row allows is connected: Wi-Fi for an exact `NETWORK_WIFI` row, matching the existing check, and any connected network otherwise. For the second case I need a small `isNetworkActive` next to `isWifiActive`, using the same `ConnectivityManager` call without the type test. Each slice calls `stopRequested`. A pause is then noticed within one poll interval and recorded as `STATUS_PAUSED_BY_APP`, and a removal is noticed just as quickly. `download` then returns and `run`'s reload decides what happens next, the same as a stop in the read loop.

After a successful wait, `download` reloads the row. It needs fresh `mCurrentBytes` for the Range check, because the `info` it holds still carries the count from before the failed attempt. If the reload finds the row gone, deleted or no longer runnable, `download` returns and leaves the decision to `run`. `setStatus(STATUS_RUNNING)` moves to the top of `attempt`, so every try marks the row running again after a queued-for-Wi-Fi wait.

There are a few edge cases. If a write throws partway through a block, the file can be longer than the recorded count. The existing length comparison then restarts from 0 and truncates, which is safe. If `close` throws after a stop request, the outer catch turns that into a retry, and the next `stopRequested` in the wait sees the pause again and returns. A reply code of -1 is below 400, not 200 and not 206, so it still finishes as 495 at once, as it does now. A 416 stays an immediate failure because it is a client error. A server that answers a Range request with 200 still overwrites from 0.

Several comments need updating. The file header and the class Javadoc should say that transient failures are retried from the bytes on disk. The comment over the reply-code branch should say that only 400 to 499 are stored at once. The catch comment should say that IO failures are retried and end as 495 only when every try fails. The run loop comment and the `isRunnable` Javadoc stay true.

Callers see the same public surface. `DownloadThread` is still built with a context, a provider and an id and started on a new thread from the provider, and the constructor is unchanged. What changes is timing. The completion broadcast for a transient failure now arrives after up to four waits, or later if no network is around. A row without network waits until one appears or the app pauses or removes it.

Tests against a local HTTP server should pin down the following. A connection cut after some bytes leads to a follow-up request with the matching Range header and a final status of 200 with the full file. A steady 503 gives five requests and then status 503 with one broadcast. A 404 gives one request and status 404. A pause during the backoff wait leaves the row paused with no broadcast, and a resume continues from the recorded bytes. A run of failures after progress starts counting again from one.

@@ -3,7 +3,9 @@
  * flagged deleted along with its file, or downloads while control is run and the status hasn't
  * ended. It then checks again under the provider's lock and exits, dropping its id from mActive,
  * only when there is nothing left to do. During the transfer it writes the byte count after every
- * block and reloads the row, so a pause or removal stops it at the next block.
+ * block and reloads the row, so a pause or removal stops it at the next block. A dropped connection
+ * or a 5xx reply is retried a few times with growing waits, from the bytes already on disk, before
+ * the row is failed.
  */
 package com.download.engine;
 
@@ -28,8 +30,9 @@
 
 /**
  * Carries out one download row: fetches its URL into the destination file, writing the byte
- * counts as it goes; waits for Wi-Fi when only Wi-Fi is allowed; stops on pause and goes on from
- * the bytes it has after resume; deletes row and file once the row is flagged deleted.
+ * counts as it goes; waits for Wi-Fi when only Wi-Fi is allowed; retries transient failures,
+ * waiting for an allowed network between tries; stops on pause and goes on from the bytes it has
+ * after resume; deletes row and file once the row is flagged deleted.
  */
 class DownloadThread implements Runnable {
 	/**
@@ -37,6 +40,24 @@
 	 * noticed during the wait.
 	 */
 	private static final long NETWORK_POLL_MS = 200;
+	/**
+	 * Attempts that may fail in a row before a transient failure ends the download. An attempt
+	 * that received any bytes starts the count again.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_MS = 1000;
+	/**
+	 * Returned by attempt when the download finished, failed for good or was stopped. Any other
+	 * value is the status a transient failure would end with.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	/**
+	 * Set once the current attempt has written a block. Only this thread touches it.
+	 */
+	private boolean mGotData;
 	private final Context mContext;
 	private final DownloadProvider mProvider;
 	private final long mId;
@@ -96,6 +117,38 @@
 				}
 			}
 		}
+		// Transient failures are retried. An attempt that received bytes counts as the first
+		// failure of a new run, so drops spread over a long transfer do not add up to a failure.
+		int failures = 0;
+		while (true) {
+			mGotData = false;
+			int failure = attempt(info);
+			if (failure == ATTEMPT_DONE) {
+				return;
+			}
+			failures = mGotData ? 1 : failures + 1;
+			if (failures >= MAX_ATTEMPTS) {
+				finish(info, failure);
+				return;
+			}
+			// Waits 1, 2, 4 then 8 seconds before the second to fifth try.
+			if (!waitToRetry(info, RETRY_BASE_MS << (failures - 1))) {
+				return;
+			}
+			// Reloads so the retry resumes from the count the failed attempt wrote.
+			info = load();
+			if (info == null || info.mDeleted || !isRunnable(info)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and transfers what it can. Finishes the row itself on success, on a
+	 * reply that will not change and returns ATTEMPT_DONE, as it does when stopped. A transient
+	 * failure finishes nothing and returns the status it would end with.
+	 */
+	private int attempt(DownloadInfo info) {
 		setStatus(Downloads.Impl.STATUS_RUNNING);
 		File file = new File(info.mFileName);
 		// Resumes only when the file on disk matches the recorded count. For example, 5000
@@ -112,11 +165,15 @@
 			// is overwritten instead of appended.
 			if (code == HttpURLConnection.HTTP_OK) {
 				have = 0;
+			} else if (code >= 500) {
+				// Server errors may pass, so they are retried. If every try fails the last code is
+				// stored as the status, so 503 ends as status 503.
+				return code;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				// Codes of 400 and above are stored as the status, so 404 ends as status 404,
-				// which query reports as failed. Any other non-200, non-206 code ends as 495.
+				// Codes from 400 to 499 are stored as the status at once, so 404 ends as status
+				// 404, which query reports as failed. Any other non-200, non-206 code ends as 495.
 				finish(info, code >= 400 ? code : Downloads.Impl.STATUS_HTTP_DATA_ERROR);
-				return;
+				return ATTEMPT_DONE;
 			}
 			long length = conn.getContentLength();
 			ContentValues values = new ContentValues();
@@ -135,13 +192,14 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					have += n;
+					mGotData = true;
 					values.clear();
 					values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, have);
 					// One row update per block. Stopping here skips finish, so no broadcast goes
 					// out, and run's reload decides whether to go on.
 					mProvider.update(mUri, values, null, null);
 					if (stopRequested()) {
-						return;
+						return ATTEMPT_DONE;
 					}
 				}
 			} finally {
@@ -149,9 +207,11 @@
 				in.close();
 			}
 			finish(info, Downloads.Impl.STATUS_SUCCESS);
+			return ATTEMPT_DONE;
 		} catch (IOException e) {
-			// Failures to connect, read or write end the download with 495 and still broadcast.
-			finish(info, Downloads.Impl.STATUS_HTTP_DATA_ERROR);
+			// Failures to connect, read or write are retried. If every try fails the download
+			// ends with 495 and still broadcasts.
+			return Downloads.Impl.STATUS_HTTP_DATA_ERROR;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -179,6 +239,35 @@
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = cm.getActiveNetworkInfo();
 		return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private boolean isNetworkActive() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	/**
+	 * Waits delayMs and then until a network the row allows is connected, checking every
+	 * NETWORK_POLL_MS for a pause or removal. A Wi-Fi only row that has lost Wi-Fi shows status
+	 * 196 while it waits, as it does before its first attempt. Returns false when a stop was
+	 * requested.
+	 */
+	private boolean waitToRetry(DownloadInfo info, long delayMs) {
+		boolean wifiOnly = info.mAllowedNetworkTypes == DownloadManager.Request.NETWORK_WIFI;
+		long until = SystemClock.elapsedRealtime() + delayMs;
+		boolean queued = false;
+		while (SystemClock.elapsedRealtime() < until || !(wifiOnly ? isWifiActive() : isNetworkActive())) {
+			if (wifiOnly && !queued && !isWifiActive()) {
+				setStatus(Downloads.Impl.STATUS_QUEUED_FOR_WIFI);
+				queued = true;
+			}
+			SystemClock.sleep(NETWORK_POLL_MS);
+			if (stopRequested()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setStatus(int status) {
